The download notification handles the start and end of a download badly. A new download that begins right after another update can appear without its 0% bar, and an update to 100% can be dropped, so the bar stops short. The completed notification keeps the old progress bar, and a late progress update turns it back into a "正在下载" notification. The 0% and the first 100% should always show, and completion should remove the bar. Later progress should then be ignored until a new download is announced with a title. Ordinary updates should stay throttled.

The Int overload of notifyNotification applies a single rule to every update: it posts only if more than 100 ms have passed since lastTime. That suits the middle of a download, where a skipped value is soon followed by another. It does not suit the first and last values, which nothing later makes up for. The overload also has no notion of a completed download, because its only other condition is that builder is not null, and builder is still set after downloadSuccess.

The end of a download shows this most clearly. Suppose 97 is posted at time 5000 and 100 arrives at 5060. The difference is 60, so the check fails, and the notification stays at "正在下载:97%". If downloadSuccess runs next, it sets the text to "下载完成", the title to "点击安装" and auto-cancel, but it never calls setProgress. The builder is shared, so it still holds 97 out of 100, and the completed notification is built with a partly filled bar.

A late update then does more harm. If 98 arrives at 5200, after downloadSuccess, the difference from 5000 is 200, so the update is accepted. The text goes back to "正在下载:98%" while the title remains "点击安装". That branch also replaces the pending intent for request code 0, so a tap probably no longer opens the installer. DownloadService passes progress straight into this overload, and I have not checked whether its callbacks can arrive after completion, so the object should handle that order itself.

The start has the same weakness. The titled overload ends by calling notifyNotification(context, 0), and that call goes through the throttle too. If an earlier download posted at 6000 and a new one is announced at 6050, the 0% update is dropped and the new notification has no bar until a later update gets through. Resetting lastTime to 0 in the titled overload fixes this, because the current time in milliseconds is then far more than 100 above it. This is simpler than a special case for progress 0, which would also let repeated zeros from a caller past the throttle.

For the last value I let an update through when progress is at least 100 and the last accepted progress is below 100. Exempting every 100 would be shorter, but a caller that repeats 100 would then post each time. With lastProgress, the 100 at 5060 is posted because 97 is below 100, and another 100 at 5080 is dropped because lastProgress is already 100 and only 20 ms have passed. Values below 100 keep the existing comparison exactly.

For completion I use a finished flag, which downloadSuccess sets and the titled overload clears. Setting builder to null in downloadSuccess would also stop late updates, but a second downloadSuccess call would then do nothing, whereas today it posts again. The flag leaves that behaviour alone. To remove the bar I call setProgress(0, 0, false), since a maximum of 0 tells NotificationCompat to show none. In the example, the completed notification then has no bar, and the 98 at 5200 returns before it touches the builder.

One consequence is visible to callers: after downloadSuccess, progress for another download appears only once the titled overload has run. The header already says that this call must come first, so this fits the intended use, and I extend the header and the KDoc to say so. The flag is a plain field, so it covers updates that arrive after completion, not a progress call already running on another thread at that moment. Closing that gap would need locking around the shared builder as a whole, which is a separate question.

A test should pin down four sequences. A titled call made within 100 ms of an earlier post must still show 0%. An update to 100 shortly after 97 must be posted, while an immediate repeat of 100 must not. After downloadSuccess, the notification must have a progress maximum of 0, and a later progress call must leave its text at "下载完成". Finally, a new titled call after completion must make progress updates work again, which guards against finished never being cleared.

@@ -2,8 +2,9 @@
  * Shows one download notification, updates its progress bar, and then turns it into a
  * tap-to-install notification or removes it. The builder and the notification manager live in
  * shared fields. notifyNotification with a title must run first, because the progress and success
- * updates do nothing while those fields are null, and cancelNotify clears both. Every call posts
- * under the same id, so each one replaces the notification already shown.
+ * updates do nothing while those fields are null, and cancelNotify clears both. After
+ * downloadSuccess, progress updates are ignored until notifyNotification with a title runs again.
+ * Every call that posts uses the same id, so it replaces the notification already shown.
  */
 package com.jalriria.components.download.compatible
 
@@ -44,6 +45,11 @@
      * @param smallIcon     图标
      */
     fun notifyNotification(context: Context, contentTitle: String, smallIcon: Int) {
+        // A new download starts here, so nothing left over from the previous one may hold back its
+        // progress updates, including the 0% posted below.
+        finished = false
+        lastProgress = 0
+        lastTime = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationCompat.Builder(context, channelid)
             val channel_id = "channel_id"
@@ -72,16 +78,34 @@
     private var lastTime: Long = 0
 
     /**
-     * 更新下载进度通知, 间隔不超过100ms的更新会被忽略
+     * Progress of the last update that passed the throttle.
+     */
+    private var lastProgress = 0
+
+    /**
+     * Set by downloadSuccess and cleared when the next download is announced with a title.
+     */
+    private var finished = false
+
+    /**
+     * 更新下载进度通知, 间隔不超过100ms的更新会被忽略, 但首次到达100%的更新不受此限制;
+     * 下载完成之后的更新也会被忽略
      * @param context
      * @param progress
      */
     fun notifyNotification(context: Context, progress: Int) {
+        // A late update must not overwrite the tap-to-install notification.
+        if (finished) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // An update is dropped if it comes within 100 ms of the last one posted. With lastTime at
-        // 1000, a call at 1080 is ignored and a call at 1101 posts.
-        if (currentTimeMillis - lastTime > 100) {
+        val reachedEnd = progress >= 100 && lastProgress < 100
+        // An update is dropped if it comes within 100 ms of the last one posted, unless it is the
+        // first to reach 100%. With lastTime at 1000, a call with 50% at 1080 is ignored and one
+        // at 1101 posts.
+        if (reachedEnd || currentTimeMillis - lastTime > 100) {
             lastTime = currentTimeMillis
+            lastProgress = progress
             if (builder != null) {
                 builder?.setContentText("正在下载:$progress%")?.setProgress(100, progress, false)
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0 with
@@ -106,10 +130,18 @@
         builder = null
     }
 
+    /**
+     * 下载完成, 移除进度条并改为点击安装的通知
+     * @param context
+     * @param file
+     */
     fun downloadSuccess(context: Context, file: File) {
         if (builder != null) {
+            finished = true
             // setAutoCancel makes the tap that opens the installer also dismiss the notification.
             builder?.setContentText("下载完成")?.setContentTitle("点击安装")?.setAutoCancel(true)
+            // The builder still holds the last progress; a maximum of 0 removes the bar.
+            builder?.setProgress(0, 0, false)
             //PendingIntent 安装应用, 此时应该已经取得apk文件
             val pendingIntent = PendingIntent.getActivity(
                 context, 0, InstallApk8.getInstallApkIntent(context, file), 0
